Once the positioner is running, there is no way to tell it a better known position. A location passed to startWithLocation at that point is only logged and then ignored. Callers need to move a running positioner to a given location, in order with queued moves and fixes, without old estimates influencing what follows, and with listeners told. Starting should behave as it does now, and a stopped positioner should ignore the request.

startWithLocation uses its argument only inside the branch guarded by running.compareAndSet(false,true). On a positioner that is already running that call returns false, so the location reaches nothing: the log line is written and the method's seeding does not happen. An application that learns the true position later, say because the user taps a map, has only a stop and a new start to fall back on, and that gives up whatever work is still queued.

I could let startWithLocation apply the location when it finds the positioner running, but I prefer not to. Some callers probably repeat the start call and rely on the repeat being harmless, and for them a stale starting point would suddenly overwrite a good estimate. PositioningService and BramerelPositioningService both construct this class with the default configuration, and nothing about that construction changes. A separate public method, relocate, makes the intent explicit, and a short comment in startWithLocation points to it.

The class comment says the estimate and the history are shared by tasks that run one at a time in submission order. Writing them from the caller's thread would break that, because a prediction in progress could overwrite the new position with one computed from the old. So relocate builds the Gaussian state up front and queues the replacement on the same executor, under the same lock. Moves queued earlier finish against the old estimate and are then superseded; moves queued later start from the new one. The task clears the history as well, since a window full of estimates from the old place would probably make the next good fix look like an anomaly. It sets the estimate directly and does not go through clearCache, which would leave a moment with no estimate at all. The state is in place before notifyLocation runs, so a listener that throws cannot undo the move.

Take a running positioner whose estimate is at latitude 10.0000, longitude 20.0000. Today startWithLocation with 10.0010, 20.0000 logs an indicator of true and the estimate stays at 10.0000, about 111 metres to the south. With relocate and the same reading, the estimate's mean becomes 10.0010, 20.0000, the history is empty, and listeners receive that reading. If the positioner is not running, relocate logs an indicator of false and returns, in line with the class comment's rule that input is dropped until a start.

A test should pin down the order: queue a move, relocate, queue another move, and check that the last reported position is derived from the given location. It should also check that the history holds nothing from before the relocation, that a stopped positioner notifies nobody, and that a second startWithLocation still leaves the estimate alone. One point still has to be checked: a reading with zero accuracy probably gives a zero covariance through createInitialState, a risk startWithLocation would share.

@@ -2,7 +2,8 @@
  * Fuses movement events and GPS fixes into one latitude/longitude estimate held as a Gaussian
  * state. onMove queues predict, which pushes unscented sigma points of the current estimate
  * through the move and refits mean and covariance; onReading turns each GPS fix into a Gaussian
- * measurement and queues correct, which blends it into the estimate. Both tasks run on one
+ * measurement and queues correct, which blends it into the estimate; relocate queues a fresh start
+ * at a known position. All these tasks run on one
  * single-thread executor, so they execute one at a time in submission order, and each new estimate
  * is sent to the listeners through notifyLocation. The estimate and a short history of past
  * estimates are shared by these tasks and emptied by clearCache; input is dropped until start or
@@ -266,9 +267,40 @@
         }
     }
 
+    /**
+     * Moves a running positioner to a known position, for example one the user picked on a map.
+     * The replacement waits its turn behind the moves and fixes already queued; a positioner that
+     * is not running ignores the call.
+     */
+    public void relocate(LocationReading location) {
+        logger.sendLog(String.format("%s relocate , indicator %s." , "ONP" , running.get()));
+        if(!running.get()){
+            return;
+        }
+        GaussianState state = createInitialState(location);
+        lock.lock();
+        try {
+            if (!executor.isTerminated()) {
+                executor.submit(() -> {
+                    // Estimates of the old place would make the next fix near the new one look
+                    // like an anomaly, so the history is emptied along with the move.
+                    history.clear();
+                    estimate.set(state);
+                    notifyLocation(location);
+                });
+            }
+        } catch (Exception exception){
+            exception.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void startWithLocation(LocationReading start) {
         logger.sendLog(String.format("%s with initial lat lon , indicator %s." , "ONP" , running.get()));
+        // Only the call that starts the positioner uses its location; while it runs, relocate
+        // takes a new one.
         if(running.compareAndSet(false,true)){
             // Seeding the estimate here lets onMove predictions through at once, without waiting
             // for a first GPS fix.
